The remote destination list on the bulk delete page does not follow the sort the user picks. When the rows come from a custom file, the chosen column is dropped and the list always sorts on the searched column. A descending choice has no effect in any search. Sorting on either device column also orders rows by internal id rather than device name. The list should honour the chosen column and direction in every search, with device columns sorted by device name. When no sort column is chosen, the order should stay as it is today.

The method that builds the select statement receives a sort column and a direction, and what it does with them depends on the search key. The base query appends the sort column when it is not null and the search key otherwise. The direction flag is never consulted there, so a request for descending order comes back ascending.

The four custom file branches are worse off. Each one cuts the base query at its WHERE, which throws away the ORDER BY that was just built, and then writes a fixed ORDER BY on the column being searched. The comment above the base sort says as much. A user who loads a file of names and then sorts on the destination number gets the same list in the same order, with nothing to say that the choice was ignored.

Take a search on remotedestination.name with sortColumn set to remotedestination.destination and sortAscend false. Under the present lines the statement ends in ORDER BY remotedestination.name. Neither half of the user's request survives. Under the new lines it ends in ORDER BY remotedestination.destination DESC, while the IN list in front of it is built exactly as before.

There is a second awkwardness once the chosen column is respected. The two device columns on remotedestination are foreign keys, and the joins match them against device.pkid. Sorting on them puts rows in the order of internal ids, which means nothing to the person reading the list. The select list already fetches the readable names as devicename_rdt and devicename_dm, so the data for a sensible sort is there and needs no further join.

So the second example is a search on some key outside the four, sorted on remotedestination.fkdevice_remotedestinationtemplate in descending order. Today that statement ends in ORDER BY remotedestination.fkdevice_remotedestinationtemplate, ascending and by id. With the change it ends in ORDER BY devicename_rdt DESC. The dual-mode column gets the same treatment through devicename_dm.

I want one rule for all five places that produce an ORDER BY, so I put it in a private helper that takes the chosen column, the direction and a default column. The base query passes the search key as the default, and each branch passes the literal column it sorts on now. Patching the direction into each branch separately would repeat the same condition five times, and it would be easy for one of them to drift.

The other option the code suggests is to stop cutting off the ORDER BY and splice the IN clause into the middle of the base statement. That would mean finding where the pattern ends, and the pattern is free text from the caller, so searching inside it is fragile. Cutting at WHERE and appending a fresh clause is already how the branches work, and I keep that.

The case with no chosen column needs care. I do not know what direction callers pass when nothing has been picked, and a plain boolean may well arrive as false. If the helper applied the direction to the default column, lists that open ascending today could suddenly open descending. The direction therefore counts only when a column is chosen, and the default sort stays ascending whatever the flag says.

A blank sort column deserves the same thought. The file branches never look at the value now, so an empty string does them no harm, but once they start using it the statement would end in a bare ORDER BY. The base query already has that problem, since it only tests for null. Treating a blank value as no choice keeps the branches working and gives the base query a valid ending as well.

I deliberately leave the default order on the device searches alone. A file search on the template or dual-mode device with no chosen sort still orders by the foreign key, as it does now. That is not a pretty order, but the request is about following the user's choice, and changing what people see before they choose anything is a separate decision.

The device joins are left outer joins, so a remote destination without a template or dual-mode device has a null name. Such rows stay in the list, and whether they come first or last is up to the database, just as it is for a null foreign key today. The device columns are recognised only in their table-qualified form, ignoring case. Any other value goes into the clause as the user's column, so a page that already sorts on devicename_rdt simply gains the direction.

One assumption still has to be checked against the page: that the sort column arrives as a bare column, without a direction word attached. The separate boolean makes that very probable, but a value that already carried DESC would end up with it twice. The comments need attention too, because the one about the branches sorting on the search column instead becomes false, and the header and parameter descriptions should say how the sort is decided.

A test should pin down the end of the statement for each of the four file keys and for one other key. For each I would cover no chosen column with the flag both ways, a blank column, a chosen plain column ascending and descending, and both foreign keys mapped to their device names. The no-choice cases matter most, since they show that the default text is the same as now, including the foreign key order on the two device searches.

@@ -3,8 +3,9 @@
  * search keys, the rows come from the form's chosen custom file rather than a pattern match.
  * DbRelatedUtil turns that file into an IN list, which replaces the WHERE and ORDER BY of a base
  * query over remote destinations and their two optional devices. For any other key, the
- * pattern-based base query is returned unchanged. The search options string is simply the first
- * search column, so no pattern clause is built there.
+ * pattern-based base query is returned unchanged. Either way the rows follow the sort column and
+ * direction chosen by the user, or the searched column when none is chosen. The search options
+ * string is simply the first search column, so no pattern clause is built there.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -39,8 +40,8 @@
      * @param _form
      * @param _srchKey
      * @param whereAndClause
-     * @param sortColumn
-     * @param sortAscend
+     * @param sortColumn column chosen by the user; null or blank sorts on the searched column
+     * @param sortAscend direction for the chosen column; not used when no column is chosen
      * @param orderKey
      * @return String
      */
@@ -54,17 +55,11 @@
         String sql =
                 "SELECT remotedestination.pkid, remotedestination.name, remotedestination.destination, remotedestination.fkdevice_remotedestinationtemplate, device_rdt.name AS devicename_rdt, remotedestination.fkdevice_dualmode, device_dm.name AS devicename_dm FROM remotedestination LEFT OUTER JOIN device AS device_rdt ON remotedestination.fkdevice_remotedestinationtemplate = device_rdt.pkid " +
                         " LEFT OUTER JOIN device AS device_dm ON remotedestination.fkdevice_dualmode = device_dm.pkid " +
-                        " WHERE " + _pattern + "ORDER BY ";
+                        " WHERE " + _pattern;
 
         // The base query sorts on the user's column if one is given, else on the search key. The
-        // IN branches below cut this off and sort on the search column instead.
-        if (sortColumn != null)
-        // sort on this column: user defined
-        {
-            sql = sql + sortColumn;
-        } else {
-            sql = sql + _srchKey;
-        }
+        // IN branches below cut this off and add their own ORDER BY, which follows the same rule.
+        sql = sql + buildRemoteDestinationOrderBy(sortColumn, sortAscend, _srchKey);
         String appender = null; //if customfile list was selected, this will contain it
         BulkGenericDeleteFindListForm baseForm = (BulkGenericDeleteFindListForm) _form;
         try {
@@ -81,19 +76,23 @@
         int wherePtr = sql.indexOf("WHERE");
         if ("remotedestination.name".equalsIgnoreCase(_srchKey)) {
             sql = sql.substring(0, wherePtr);
-            sql = sql + " WHERE remotedestination.name IN (" + appender + ") ORDER BY remotedestination.name";
+            sql = sql + " WHERE remotedestination.name IN (" + appender + ") " +
+                    buildRemoteDestinationOrderBy(sortColumn, sortAscend, "remotedestination.name");
         } else if ("remotedestination.destination".equalsIgnoreCase(_srchKey)) {
             sql = sql.substring(0, wherePtr);
-            sql = sql + " WHERE remotedestination.destination IN (" + appender + ") ORDER BY remotedestination.destination";
+            sql = sql + " WHERE remotedestination.destination IN (" + appender + ") " +
+                    buildRemoteDestinationOrderBy(sortColumn, sortAscend, "remotedestination.destination");
         } else if ("remotedestination.fkdevice_remotedestinationtemplate".equalsIgnoreCase(_srchKey)) {
             sql = sql.substring(0, wherePtr);
             // For this key the file lists device names, so a subquery maps them to device pkids
             // before matching the template foreign key.
-            sql = sql + " WHERE remotedestination.fkdevice_remotedestinationtemplate IN (Select pkid from device where name IN (" + appender.trim() + ")) ORDER BY remotedestination.fkdevice_remotedestinationtemplate";
+            sql = sql + " WHERE remotedestination.fkdevice_remotedestinationtemplate IN (Select pkid from device where name IN (" + appender.trim() + ")) " +
+                    buildRemoteDestinationOrderBy(sortColumn, sortAscend, "remotedestination.fkdevice_remotedestinationtemplate");
         } else if ("remotedestination.fkdevice_dualmode".equalsIgnoreCase(_srchKey)) {
             sql = sql.substring(0, wherePtr);
             // Same name-to-pkid mapping, applied to the dual-mode device foreign key.
-            sql = sql + " WHERE remotedestination.fkdevice_dualmode IN (Select pkid from device where name IN (" + appender.trim() + ")) ORDER BY remotedestination.fkdevice_dualmode";
+            sql = sql + " WHERE remotedestination.fkdevice_dualmode IN (Select pkid from device where name IN (" + appender.trim() + ")) " +
+                    buildRemoteDestinationOrderBy(sortColumn, sortAscend, "remotedestination.fkdevice_dualmode");
         }
         log.debug("sql in findlistaction:" + sql);
         return sql;
@@ -121,4 +120,44 @@
         // reaches buildSELECTStatement as its search key.
         return strSearchTableColumn[0];
     } // createFindListSearchOptionsSQL
+
+    /**
+     * Builds the ORDER BY clause shared by the base query and the custom file queries.
+     *
+     * @param sortColumn column chosen by the user, null or blank if there is none
+     * @param sortAscend direction for the chosen column
+     * @param defaultColumn column to sort on when the user has chosen none
+     * @return String
+     */
+    private String buildRemoteDestinationOrderBy(String sortColumn,
+                                                 boolean sortAscend,
+                                                 String defaultColumn) {
+        // The direction belongs to the user's column, so the default sort is always ascending.
+        if (sortColumn == null || sortColumn.trim().length() == 0) {
+            return "ORDER BY " + defaultColumn;
+        }
+
+        String orderBy = "ORDER BY " + toRemoteDestinationSortColumn(sortColumn);
+        if (!sortAscend) {
+            orderBy = orderBy + " DESC";
+        }
+        return orderBy;
+    }
+
+    /**
+     * The device foreign keys hold pkids, which give no useful order. For these two columns the
+     * device name label from the select list is used instead.
+     *
+     * @param sortColumn column chosen by the user
+     * @return String
+     */
+    private String toRemoteDestinationSortColumn(String sortColumn) {
+        String column = sortColumn.trim();
+        if ("remotedestination.fkdevice_remotedestinationtemplate".equalsIgnoreCase(column)) {
+            return "devicename_rdt";
+        } else if ("remotedestination.fkdevice_dualmode".equalsIgnoreCase(column)) {
+            return "devicename_dm";
+        }
+        return column;
+    }
 }
